The mall title bar cannot take its controls away for a while and bring them back as they were. Once the back button is hidden, nothing returns it. Disabling "more" leaves a message tag that is already showing on screen, and a request to show the tag while "more" is disabled is forgotten. A page should be able to hide back, "more" and the tag together, leaving the title alone, and later get back exactly what it last asked for. It should also be able to show the back button again, and the tag should always follow "more".

The bar has three controls besides the title: the back button, the "more" check box and the message tag. Each setter writes straight to its widget, and the only request it remembers is moreEnabled. That is enough as long as a page configures the bar once and never changes its mind. It stops being enough as soon as a page wants to put the controls away, for example under an overlay, and restore them afterwards.

The back button is the clearest case. hideBackButton sets it INVISIBLE, then turns off enabled and clickable, and leaves no record that this was the page's choice. Its opposite would have to undo all three properties together, so a page that reaches for the view itself could easily restore visibility and leave a dead button. The bar should own both directions.

The tag has a subtler problem. setMsgTagVisible reads moreEnabled at the moment it is called, but setMoreVisible only touches the check box. The comment in setMsgTagVisible admits this and tells the caller to call it again after changing the enabled state. So the result depends on call order, and the responsibility for getting the order right sits with every page.

Take the sequence setMsgTagVisible(true), then setMoreVisible(false), starting from moreEnabled being true. At present the first call makes the tag VISIBLE and the second makes the check box INVISIBLE and disabled, while the tag stays VISIBLE beside an empty slot. With the new code the second call also refreshes the tag, moreEnabled is false, and the tag becomes GONE.

The reverse order fails differently. With setMoreVisible(false), setMsgTagVisible(true), setMoreVisible(true), the middle call currently takes the else branch and sets the tag GONE, and the true is lost. The last call brings back the check box alone. With the request stored in msgTagRequested, the last call finds both flags true and the tag becomes VISIBLE, which is what the page asked for.

The common cause is that what the page wants and what is on screen are the same thing here. I want to separate them. Each control gets a remembered request, the bar gets one overall switch called controlsVisible, and a small private method per control works out the display from the two. Public setters then only record a request and refresh the control it affects.

The cheaper alternative is to snapshot the three visibilities when hiding and write them back when showing. I reject it because a page may keep calling setters in between. If the message state arrives while the controls are away, a snapshot either lets the tag pop up over the hidden bar or overwrites the newer answer with an old one on return. Deriving from requests has neither problem, and hiding twice in a row is harmless because no saved copy can be replaced by the hidden state.

Setting the whole bar INVISIBLE is not an answer either, since the title has to stay. The title alpha therefore keeps its own path: setControlsVisible never touches titleView, and I say so in the comment on setTitleAlpha so that nobody expects the two to interact.

The starting values need care. Before a page calls anything, the layout decides whether the back button and the tag are on show, so initView reads both into the request fields. Those two fields must not have initializers. The base class probably calls initView from its constructor, and a subclass field initializer would then run afterwards and overwrite what was just read. The existing moreEnabled and the new controlsVisible are not assigned in initView, so their = true is safe either way.

moreEnabled keeps its starting value of true, because setMsgTagVisible relies on it before setMoreVisible is ever called. The consequence is that bringing the controls back shows the check box unless the page has disabled it. That matches a layout where the button is visible from the start, which is probably the case but still has to be checked. If the layout declared the tag INVISIBLE rather than GONE, the first refresh would turn it GONE, which is also what the setter does today for a hidden tag.

I keep the hidden states as they are now. The back button and the check box go INVISIBLE so their space stays reserved and the title does not shift, and both are disabled as well. The tag goes GONE. When the back button is shown again, visibility, enabled and clickable all follow the same boolean, so it cannot come back half working.

The checked state of "more" is deliberately left alone. Changing visibility or enabled does not alter it, so hiding the controls sends nothing to the listener. setMoreChecked still works while the button is hidden and still notifies on a real change. Clearing the check on hide would produce a callback the page did not cause, and it would break the promise that everything returns as it was.

For compatibility, the existing public methods keep their names and signatures. The mall home page registers its listener on this bar through setOnClickMallTitleBarListener, and that keeps working untouched. A page that repeats setMsgTagVisible after setMoreVisible, as the old comment advises, ends with the same result as before. What such a page can notice is that the tag now moves with "more" without the repeated call. That is the intended difference, and the opening comment needs to describe the new rule instead of the old one.

A test should run both tag sequences above and check VISIBLE and GONE on the tag. It should hide all the controls, call setMsgTagVisible(true) and hideBackButton in the meantime, confirm that nothing appears, then bring them back and expect the tag VISIBLE and the back button still INVISIBLE. It should check that showBackButton restores enabled and clickable along with visibility. Finally, it should hide and show the controls with "more" checked and assert that the listener receives nothing and the check is still set.

@@ -1,9 +1,12 @@
 /*
  * Title bar with a back button, a title, a "more" check box and a message tag. Back taps are
  * debounced, and both back taps and every change of the check box state are forwarded to one
- * MallTitleBarListener. The other methods set the title text, alpha and visibility. moreEnabled is
- * shared state: setMoreVisible records it and setMsgTagVisible reads it, so the tag stays hidden
- * while "more" is disabled.
+ * MallTitleBarListener. The other methods set the title text, alpha and visibility.
+ *
+ * For the back button, "more" and the tag, the setters only record what the page asks for. The
+ * update methods work out what is on show from those requests and from controlsVisible, which
+ * hides all three at once. The tag also stays hidden while "more" is disabled. The order in which
+ * the setters are called therefore does not matter.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -26,6 +29,8 @@
 
 /**
  * 自定义标题栏
+ * <p>
+ * 返回按钮、更多按钮和消息标签可以整体隐藏，恢复时按页面最近一次的设置显示
  */
 
 public class MallTitleBar extends BaseView {
@@ -40,6 +45,17 @@
      * Starts true, so the tag can be shown before setMoreVisible is ever called.
      */
     private boolean moreEnabled = true; // 右侧按钮启用状态
+    /**
+     * What the page last asked for, kept while the controls are hidden. These two have no
+     * initializer on purpose: initView fills them from the layout, and an initializer would
+     * overwrite that if the base class calls initView from its constructor.
+     */
+    private boolean backRequested; // 返回按钮请求状态
+    private boolean msgTagRequested; // 消息标签请求状态
+    /**
+     * Hides back button, "more" and tag together without changing what was asked for.
+     */
+    private boolean controlsVisible = true; // 控件整体显示状态
 
     public MallTitleBar(@NonNull Context context) {
         super(context);
@@ -68,6 +84,9 @@
         moreCheckBox = view.findViewById(ViewIds.cb_more);
         // Fires for programmatic setChecked calls as well as user taps.
         moreCheckBox.setOnCheckedChangeListener(this::onMoreCheckedChanged);
+        // The layout decides what is on show until the page asks for something else.
+        backRequested = backButton.getVisibility() == VISIBLE;
+        msgTagRequested = msgTagView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -110,7 +129,7 @@
     }
 
     /**
-     * 设置标题透明度
+     * 设置标题透明度，与 setControlsVisible 互不影响
      */
     public void setTitleAlpha(float alpha) {
         titleView.setAlpha(alpha);
@@ -127,11 +146,29 @@
      * 隐藏返回按钮
      */
     public void hideBackButton() {
+        backRequested = false;
+        updateBackButton();
+    }
+
+    /**
+     * 重新显示返回按钮
+     */
+    public void showBackButton() {
+        // While the controls are hidden this is only remembered.
+        backRequested = true;
+        updateBackButton();
+    }
+
+    /**
+     * 刷新返回按钮的显示状态
+     */
+    private void updateBackButton() {
+        boolean shown = controlsVisible && backRequested;
         // INVISIBLE keeps the button's layout space, so the title does not shift; disabling it
         // also stops clicks from reaching onBackClicked.
-        backButton.setVisibility(INVISIBLE);
-        backButton.setEnabled(false);
-        backButton.setClickable(false);
+        backButton.setVisibility(shown ? VISIBLE : INVISIBLE);
+        backButton.setEnabled(shown);
+        backButton.setClickable(shown);
     }
 
     /**
@@ -139,14 +176,20 @@
      */
     public void setMoreVisible(boolean enabled) {
         moreEnabled = enabled;
-        if (enabled) {
-            moreCheckBox.setEnabled(true);
-            moreCheckBox.setVisibility(VISIBLE);
-        } else {
-            moreCheckBox.setEnabled(false);
-            // INVISIBLE keeps the button's slot reserved in the layout.
-            moreCheckBox.setVisibility(INVISIBLE);
-        }
+        updateMoreCheckBox();
+        // The tag belongs to the "more" button, so it leaves and returns with it.
+        updateMsgTag();
+    }
+
+    /**
+     * 刷新更多按钮的显示状态
+     */
+    private void updateMoreCheckBox() {
+        boolean shown = controlsVisible && moreEnabled;
+        // The checked state is left alone, so the listener hears nothing from here.
+        moreCheckBox.setEnabled(shown);
+        // INVISIBLE keeps the button's slot reserved in the layout.
+        moreCheckBox.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -154,7 +197,8 @@
      */
     public void setMoreChecked(boolean checked) {
         // CompoundButton notifies only on a real change, so passing the current state does not
-        // reach the listener, while an actual change goes through onMoreCheckedChanged.
+        // reach the listener, while an actual change goes through onMoreCheckedChanged. This also
+        // holds while the button is hidden.
         if (checked) {
             moreCheckBox.setChecked(true);
         } else {
@@ -166,13 +210,17 @@
      * 设置消息标签是否显示
      */
     public void setMsgTagVisible(boolean show) {
-        // setMoreVisible does not touch the tag itself, so call this again after changing enabled
-        // state.
-        if (moreEnabled) {
-            msgTagView.setVisibility(show ? VISIBLE : GONE);
-        } else {
-            msgTagView.setVisibility(View.GONE);
-        }
+        // Remembered even if the tag cannot be shown yet; it then appears together with "more".
+        msgTagRequested = show;
+        updateMsgTag();
+    }
+
+    /**
+     * 刷新消息标签的显示状态
+     */
+    private void updateMsgTag() {
+        boolean shown = controlsVisible && moreEnabled && msgTagRequested;
+        msgTagView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
@@ -181,6 +229,18 @@
     public void setMsgTagAlpha(float alpha) {
         // The alpha is applied even while the tag is GONE and takes effect once it is shown.
         msgTagView.setAlpha(alpha);
+    }
+
+    /**
+     * 整体隐藏或恢复返回按钮、更多按钮和消息标签，标题不受影响
+     */
+    public void setControlsVisible(boolean visible) {
+        // Only the switch changes here. Requests made while the controls are hidden are kept and
+        // take effect once they are shown again.
+        controlsVisible = visible;
+        updateBackButton();
+        updateMoreCheckBox();
+        updateMsgTag();
     }
 
     public interface MallTitleBarListener {
